Reading a Download object requires a __typename. If the JSON lacks one, the read ends in a NullPointerException, even though the type at this position may be perfectly well known to the caller. That makes the adapter unusable for trimmed or hand-assembled JSON that holds only the download fields.

Let a caller opt in to an adapter that is given a typename to assume when the object carries none. A __typename that is present must always win, wherever it stands in the object. The shared INSTANCE must stay as strict as it is today.

fromJson keeps a local typename that starts as null and is filled only when selectName matches __typename. Once the loop stops, the reader is rewound, the fragment adapter reads the whole object, and Intrinsics.checkNotNull(typename) runs just before the Download is built. So an object without __typename gets all the way through the fragment read and then fails on the type label alone. The comment in the loop says as much, and adds that the same happens when another name comes before __typename.

That strictness suits server responses, where the field is normally requested. It is awkward for JSON that somebody assembled or trimmed, because the caller may know exactly which type belongs there and has no way to say so. What is missing is a piece of per-adapter configuration, so I want an instance field holding a fallback typename, null by default, and a static factory, withFallbackTypename, that returns an adapter with it set. The constructor without arguments stays public and passes null, so the static block's new CardPictureAdapter() still works and INSTANCE has no fallback.

I considered giving every reader a built-in default name instead. That would turn a malformed response into a plausible-looking object for everyone, and this class has no basis for choosing the name. Both AdPlaybackItemAdapter and MediaItemDataAdapter go through INSTANCE, and they should keep failing loudly when the field is absent. Passing the name to fromJson is no option either, since its signature comes from the Adapter interface. An opt-in instance fits into Adapters.objectAdapter the same way INSTANCE does.

The subtle case is order. If I simply replaced a null typename with the fallback after the loop, then by the loop's own comment an object whose __typename follows another field would be labelled with the assumed name although it states its real one. That is worse than an exception, because the result is silently wrong. So when typename is null and a fallback is set, I start from the fallback, walk all names of the rewound object, take the value if a name is in typenameKeys, and skip every other value. Then I rewind once more, because the fragment adapter still has to see the object from its start.

Take {"size": 10}, with size as a made-up field. Today typename is null at the check and a NullPointerException is thrown; through INSTANCE that stays so. With an adapter made for "Download", the walk skips size, finds nothing, and the Download gets typename "Download". Take {"size": 10, "__typename": "Other"}: where the loop stops at size, as its comment describes, INSTANCE throws as before, while the fallback adapter finds "Other" on its walk and uses that. With __typename first, typename is already set after the loop, so the new block is skipped for both adapters.

The extra walk costs one more pass over the object's names, but only for fallback adapters and only when the loop came back empty-handed. It relies on rewinding twice, which should be fine with the buffered reader that callers ask for by passing true to objectAdapter, though I would confirm it in a test. The factory rejects a null name, since null is what the field uses to mean that __typename is required. On the writing side nothing needs to change: an assumed name ends up in the Download like any other, so toJson writes it out as __typename. That is visible to callers, so the class comment should mention it, and its sentence about callers always using INSTANCE needs adjusting too.

Tests should pin down four things: INSTANCE still throws for an object without __typename; a fallback adapter returns the given name for that same object; a real __typename beats the fallback both at the start and at the end of the object; and the fragment's own fields are read in full after the second rewind.

@@ -3,7 +3,9 @@
  * pairs the object's __typename with a DownloadInformationNewSchemaFragment. fromJson first
  * consumes __typename, then rewinds and passes the whole object to FileSizeAdapter2. toJson writes
  * __typename and then lets FileSizeAdapter2 write its fields alongside it. The static block
- * creates a single shared INSTANCE that callers use in place of constructing their own.
+ * creates a single shared INSTANCE that callers use unless they need a fallback typename.
+ * INSTANCE requires __typename in the object. An adapter from withFallbackTypename fills in the
+ * given name when the object has none, and toJson then writes that name like any other.
  */
 package app.fragments;
 
@@ -26,6 +28,23 @@
       typenameKeys = FieldNames.listOf("__typename");
    }
 
+   // Typename used when the object has no __typename; null means that __typename is required.
+   private final String fallbackTypename;
+
+   public CardPictureAdapter() {
+      this(null);
+   }
+
+   private CardPictureAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   // Returns an adapter that reads an object without __typename as if it carried the given one.
+   public static CardPictureAdapter withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      return new CardPictureAdapter(fallbackTypename);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,7 +53,8 @@
 
       while(true) {
          // Reading stops at the first name that is not __typename. If such a name comes first,
-         // typename stays null and the check below throws NullPointerException.
+         // typename stays null and the check below throws NullPointerException, unless this
+         // adapter has a fallback typename.
          if (reader.selectName(typenameKeys) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             continue;
@@ -42,6 +62,20 @@
 
          // Rewind so the fragment adapter reads the same object again
          reader.rewind();
+         if (typename == null && this.fallbackTypename != null) {
+            // Go through every name first: a __typename further on wins over the fallback
+            typename = this.fallbackTypename;
+            while(reader.hasNext()) {
+               if (typenameKeys.contains(reader.nextName())) {
+                  typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               } else {
+                  reader.skipValue();
+               }
+            }
+
+            reader.rewind();
+         }
+
          DownloadInformationNewSchemaFragment downloadInformation = FileSizeAdapter2.readFileSize(reader, customScalarAdapters);
          Intrinsics.checkNotNull(typename);
          return new PlaybackListItemEpisodePremiereFragment.Download(typename, downloadInformation);
